Once the update download starts, the only thing the progress notification does is show progress. A user on a slow or metered connection who changes their mind has no way to stop it there and has to wait for it to finish. Tapping the progress notification should cancel the download, remove the notification and stop the service without installing anything. The label should say that tapping cancels.

The notification is built fresh on every progress update. It gets a custom RemoteViews layout, auto-cancel, low importance and icons, but no content intent, so tapping it does nothing. The download runs inside the service until the complete callback installs the APK or the error callback gives up. Nothing in the notification lets the user stop it. The label reads "正在下载..." while running and "下载完成" once progress reaches 100.

I want the tap to send a broadcast that only this service receives. That does not depend on the service still running. An alternative is a PendingIntent.getService that onStartCommand handles. But if the service has already been stopped and a stale notification is tapped, that would create the service again. Because the whole download is kicked off from onCreate, a new download would begin just so it could be cancelled. A broadcast to a dynamically registered receiver simply goes nowhere when the service is gone.

The receiver is registered in the same one-time block that calls startForeground, registers EventBus and calls downloadApk, so it exists exactly as long as a download can. When it fires, it disposes downloadDisposable so the request and the file write stop. It then cancels the shared foregroundNotificationId and calls stopSelf, which is the same cleanup the error path does. The intent carries the app's package and an action built from getPackageName(), and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED. A PendingIntent is sent with the app's own identity, so the not-exported receiver still gets it. FLAG_IMMUTABLE is added from M on, where it exists, and FLAG_UPDATE_CURRENT keeps a single PendingIntent across all updates. onDestroy unregisters the receiver if it was registered, next to the existing EventBus unregister.

The content intent is attached only while isDownloadComplete is false. At 100% the stream has been read in full and installation follows, so a tap then should not abort it. One edge case: a progress event already queued on the EventBus background thread might still call NotificationUtils.notify after the cancel. That is probably short-lived, since stopSelf leads to onDestroy, which unregisters EventBus. A test should check two things. First, a tap broadcast during the download disposes it and stops the service without installApk being reached. Second, onDestroy after that does not fail when unregistering.

Take 512 of 2048 bytes read. downloadProgressEvent computes 25. Today that shows 25% with the label "正在下载..." and a tap does nothing. With the new lines the label reads "正在下载...点击取消" and a tap stops everything. At 2048 of 2048, progress is 100. The label stays "下载完成" and no tap action is attached, same as before.

@@ -9,9 +9,12 @@
 package com.alsalio.crm.service;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -76,6 +79,10 @@
      * Kept so onDestroy can cancel a download still in flight.
      */
     private Disposable downloadDisposable;
+    /**
+     * Cancels the download when the progress notification is tapped; null until the first build.
+     */
+    private BroadcastReceiver cancelReceiver;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DownloadAppService.class);
@@ -171,6 +178,22 @@
                 isDownloadComplete, builder);
     }
 
+    private String getCancelAction() {
+        return getPackageName() + ".CANCEL_APK_DOWNLOAD";
+    }
+
+    /**
+     * Broadcast sent when the user taps the progress notification, restricted to this app.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(getCancelAction()).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
     private void updateProgressNotification(final long rByte, final long tByte, final int maxProgress,
                                             final int curProgress, final boolean isDownloadComplete,
                                             NotificationCompat.Builder builder) {
@@ -182,7 +205,11 @@
         // are known.
         remoteViews.setTextViewText(R.id.tv_download_size, (TextUtils.isEmpty(r) ? "--" : r) + "/" + (TextUtils.isEmpty(t) ? "--" : t));
         remoteViews.setProgressBar(R.id.pb_progress, maxProgress, curProgress, false);
-        remoteViews.setTextViewText(R.id.tv_label_downloading, isDownloadComplete ? "下载完成" : "正在下载...");
+        remoteViews.setTextViewText(R.id.tv_label_downloading, isDownloadComplete ? "下载完成" : "正在下载...点击取消");
+        // While the transfer runs, tapping the notification cancels it; once complete, install proceeds.
+        if (!isDownloadComplete) {
+            builder.setContentIntent(buildCancelIntent());
+        }
         builder.setAutoCancel(true)
                 .setCustomContentView(remoteViews)
                 .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
@@ -199,6 +226,17 @@
                 startForeground(foregroundNotificationId, builder.build());
             }
             EventBusUtils.register(this);
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Stops the transfer and leaves without installing, like the error path.
+                    if (downloadDisposable != null) downloadDisposable.dispose();
+                    NotificationUtils.cancel(foregroundNotificationId);
+                    stopSelf();
+                }
+            };
+            ContextCompat.registerReceiver(this, cancelReceiver, new IntentFilter(getCancelAction()),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
             downloadApk();
         }
     }
@@ -231,6 +269,10 @@
         // Disposing stops the download and its callbacks if the service is destroyed mid-transfer.
         if (downloadDisposable != null) downloadDisposable.dispose();
         EventBusUtils.unregister(this);
+        if (cancelReceiver != null) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
         stopSelf();
         super.onDestroy();
     }
